nxsl:trace-message fires at every trace level above zero, so a stylesheet cannot keep detailed messages quiet during light tracing. Authors want to state the minimum trace level a message needs. Existing stylesheets without that setting must keep behaving as they do today.

Today `parse` reads one attribute, `terminate`, through `AttrDef.parseAttributes` with the `messageAttr` table. `instantiate` returns early whenever `Trace.getTraceLevel() <= 0`. The element is therefore all-or-nothing. Any positive trace level produces every trace message in the stylesheet, and there is no way to mark some messages as relevant only at deeper tracing.

I want an optional `level` attribute that sets the lowest trace level at which the message acts. To keep parsing consistent, I declare it in `messageAttr` beside `terminate` rather than reading the DOM attribute by hand. That way `parseAttributes` probably validates it the same way and also accepts it as a known attribute. The enumerated form of `AttrDef` is the only form the file already uses. So I list the levels "1" to "5" as values and turn the returned index into the level by adding one. An index of 0 is the default, as it is for `terminate`, so the default level is 1. That threshold matches today's check, because for an integer level `getTraceLevel() < 1` is the same test as `<= 0`. The existing three-argument protected constructor stays and delegates with level 1, so subclasses built on it keep their behaviour. A new four-argument constructor carries the level.

With a trace level of 2, a message without `level` and one with level="2" both produce output. One with level="3" now stays silent and, as before for suppressed messages, its `terminate` has no effect because the inherited `instantiate` is never reached. At a trace level of 0, every message is silent, exactly as today. The comments about `attr[0]` being the only entry and about the level-zero check become false, so I rewrite them.

A test should pin down four things. A message without `level` fires at trace level 1 and not at 0. A level="3" message is silent at 2 and fires at 3. A silent message with terminate="yes" does not stop processing. A value outside "1" to "5" is probably rejected by `parseAttributes` in the same way as a bad `terminate` value.

@@ -31,30 +31,43 @@
         Object[] attr = AttrDef.parseAttributes( stylesheetParser,
                                                  element,
                                                  messageAttr );
-        // attr[0] matches the only entry in messageAttr; any nonzero value turns terminate on.
+        // attr[0] matches the terminate entry in messageAttr; any nonzero value turns terminate on.
         boolean terminate = (((Integer)attr[0]).intValue() != 0 );
+        // attr[1] is the index of the chosen level value, so index 0 ("1") means level 1.
+        int level = ((Integer)attr[1]).intValue() + 1;
 
         Template[] templates = stylesheetParser.parseTemplates(
                                    element.getFirstChild(), false );
 
-        return new TraceMessageTemplate( templates, terminate, element );
+        return new TraceMessageTemplate( templates, terminate, level, element );
         }
 
     protected TraceMessageTemplate( Template[] templates,
                                     boolean terminate,
                                     Node nsContext )
         {
+        this( templates, terminate, 1, nsContext );
+        }
+
+    protected TraceMessageTemplate( Template[] templates,
+                                    boolean terminate,
+                                    int level,
+                                    Node nsContext )
+        {
         super( templates, terminate, nsContext );
+        this.level = level;
         }
+
+    private int level;
 
     public void instantiate( ProcessingEnv env,
                              Node currentNode,
                              ResultHandler result )
         throws XSLException
         {
-        // At a trace level of zero or below the element does nothing: no message is produced and
-        // terminate has no effect, since the inherited instantiate is never reached.
-        if ( Trace.getTraceLevel() <= 0 )
+        // Below the element's level (1 unless set) the element does nothing: no message is produced
+        // and terminate has no effect, since the inherited instantiate is never reached.
+        if ( Trace.getTraceLevel() < level )
             return;
 
         Trace.traceTemplate( "nxsl:trace-message" );
@@ -71,6 +84,8 @@
     private static AttrDef[] messageAttr =
         {
         new AttrDef( "terminate", 0, 0,
-                     new String[] { "no", "yes" } )
+                     new String[] { "no", "yes" } ),
+        new AttrDef( "level", 0, 0,
+                     new String[] { "1", "2", "3", "4", "5" } )
         };
     }
